The cashier summary hands every figure back as raw text: opening balance, each cashier's sales amount, cash in, cash out, order count, and each payment-mode cash-out. Any screen that wants a number, or a total for the whole session, has to parse and add the strings itself. It also has to cope with missing values, absent lists and text that is not a number. The summary should supply numeric values and session-wide totals across all cashiers, with missing or unreadable figures counted as zero. The existing text getters must keep working unchanged.

Today the outer class holds the session's opening balance, times and a settlement flag, plus a list of per-cashier entries. The text getters are its only way out. Every amount and count is a String, and the inner class comment says plainly that counts such as total_order need parsing before any arithmetic. Nothing in the class does that parsing. Every consumer that wants to show a grand total or compare figures has to turn strings into numbers on its own, each in its own way.

Two call paths exist. The dialog receives a whole CashierSummaryPojo and walks getCashier_wise_summary(), reading each cashier's getPay_mode_cash_out() by index. The sales report fragment receives a bare list of Cashier_wise_summary. Both probably need sums: a session total of sales, cash in and cash out, or a cashier's payment-mode cash-outs added up. Those sums belong with the data, because the model knows which fields are amounts and which are counts.

The outer list and both payment-mode lists start as null and stay null when the server leaves them out. The comments on those fields warn that each needs its own null check. So any summing code also has to repeat those checks, and that is easy to get wrong. The new numeric methods absorb that. A null breakdown or a null mode list gives a zero total rather than a NullPointerException.

For amounts I use BigDecimal rather than double. These are money figures such as "1200.50". Adding them with binary floating point would give a session total that is off by fractions of a cent, and that would then show next to the opening balance. BigDecimal needs a new import of java.math.BigDecimal. That is standard library, so nothing outside the file changes. Counts are returned as int.

The parsing sits in two private static helpers on the outer class. toAmount turns null, blank or non-numeric text into BigDecimal.ZERO and otherwise parses the trimmed text. toCount reuses toAmount and takes intValue(), so a count sent as "7.0" still reads as 7. The inner classes are non-static, but they can call private static members of their enclosing class directly. So I do not need to make them static, and I do not need to change how they are referenced as CashierSummaryPojo.Cashier_wise_summary. Counting unreadable text as zero is a choice. A summary screen should still render when one field is garbled, and throwing out of a getter would take the whole dialog down. The doc comments say this plainly so nobody mistakes a zero for a confirmed zero.

Another shape the code suggests is to add parsed numeric fields next to the string fields. I reject that: the response is deserialized by reflection into these fields, so extra instance fields could be filled, or left stale, in ways the server never intended. Methods computed on read add no instance state. The only new members are methods, and the static helpers hold no fields. The stored format and the protocol stay exactly as they are.

On the outer class I add getOpeningBalanceAmount(). I also add four session totals: getSessionSalesAmount, getSessionCashIn, getSessionCashOut and getSessionOrderCount. Each one loops over cashier_wise_summary and skips null elements. I keep the loops plain, with no streams or lambdas, to match the rest of the class and to avoid depending on newer language features. getCashier_wise_summary() itself still returns null for an absent breakdown, so the field's comment stays true. The dialog's existing null-and-empty check keeps behaving exactly as before.

On Cashier_wise_summary I add getSalesAmountValue, getCashInValue, getCashOutValue and getOrderCount, each reading the matching string field. I also add getPayModeCashOutTotal, which sums getCashOutValue() over pay_mode_cash_out and returns zero when that list is null. On Pay_mode_cash_out I add getCashOutValue(). I do not touch pay_mode_sales. Its element type is declared outside this class, and summing it would mean guessing at its fields.

I also deliberately avoid an expected-drawer total such as opening balance plus cash in minus cash out plus cash sales. Which payment mode counts as cash for sales is not something this class can tell, and a wrong closing figure is worse than none. total_sales and today_sales stay text-only for the same reason. Their relationship to total_sales_amount is not defined here, and adding them up would invite double counting.

Some comments become false and need mending. The header says everything is text and exposed only through getters; it now has to mention the numeric views and session totals, and the zero-for-missing rule. The inner class comment says counts need parsing before arithmetic; it should point to the numeric accessors instead. The Pay_mode_cash_out comment gains a note on its numeric amount.

Example one: opening_balance "500.00", two cashiers with total_sales_amount "1200.50" and "799.50", total_order "4" and "3". Today a caller gets only those five strings. With the change, getOpeningBalanceAmount() gives 500.00, getSessionSalesAmount() gives 2000.00 and getSessionOrderCount() gives 7, while all the text getters return the same strings as before.

Example two: one cashier with cash_out null, total_order "abc" and pay_mode_cash_out null. Today, a caller that parses total_order with Integer.parseInt throws, and one that iterates the mode list without a check fails on null. With the change, getCashOutValue() gives 0, getOrderCount() gives 0 and getPayModeCashOutTotal() gives 0. getSessionCashOut() for a summary whose breakdown is null also gives 0.

Tests should pin several cases. Null, empty, whitespace and non-numeric text must all read as zero. Decimal amounts must add exactly, with no floating-point drift, and trimming must apply. A count like "7.0" must read as 7. A null outer list, a null element inside it and a null mode list must each yield zero rather than throw. The existing string getters must return the raw text untouched, and a Cashier_wise_summary deserialized on its own, as the sales report does, must still answer its numeric accessors.

@@ -1,12 +1,14 @@
 /*
  * Gathers a cash session summary broken down by cashier: the session's opening balance and times,
  * then one Cashier_wise_summary per user with sales, order counts, dues, refunds, cash in and out,
- * and per-payment-mode lists. Everything is text and exposed only through getters. The two nested
- * classes are inner, not static, so an instance can only be created with an enclosing
- * CashierSummaryPojo.
+ * and per-payment-mode lists. Everything arrives as text and the text getters return it untouched;
+ * numeric views and session totals across all cashiers are derived on read, with missing or
+ * non-numeric text counted as zero. The two nested classes are inner, not static, so an instance
+ * can only be created with an enclosing CashierSummaryPojo.
  */
 package com.brileno.royalpos.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierSummaryPojo {
@@ -32,6 +34,13 @@
         return opening_balance;
     }
 
+    /**
+     * Opening balance as a number; zero when absent or not a number.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return toAmount(opening_balance);
+    }
+
     public String getSettlement_restriction() {
         return settlement_restriction;
     }
@@ -41,8 +50,68 @@
     }
 
     /**
+     * Sum of every cashier's total_sales_amount; zero when there is no breakdown.
+     */
+    public BigDecimal getSessionSalesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashier_wise_summary != null) {
+            for (Cashier_wise_summary summary : cashier_wise_summary) {
+                if (summary != null) {
+                    total = total.add(summary.getSalesAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every cashier's cash_in; zero when there is no breakdown.
+     */
+    public BigDecimal getSessionCashIn() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashier_wise_summary != null) {
+            for (Cashier_wise_summary summary : cashier_wise_summary) {
+                if (summary != null) {
+                    total = total.add(summary.getCashInValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every cashier's cash_out; zero when there is no breakdown.
+     */
+    public BigDecimal getSessionCashOut() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashier_wise_summary != null) {
+            for (Cashier_wise_summary summary : cashier_wise_summary) {
+                if (summary != null) {
+                    total = total.add(summary.getCashOutValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every cashier's total_order; zero when there is no breakdown.
+     */
+    public int getSessionOrderCount() {
+        int total = 0;
+        if (cashier_wise_summary != null) {
+            for (Cashier_wise_summary summary : cashier_wise_summary) {
+                if (summary != null) {
+                    total += summary.getOrderCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cashier's figures within the summary; counts such as total_order are text like the
-     * amounts and need parsing before any arithmetic.
+     * amounts, and the numeric accessors below read them with missing or non-numeric text as zero.
      */
     public class Cashier_wise_summary {
         private String user_id;
@@ -80,6 +149,22 @@
             return pay_mode_cash_out;
         }
 
+        /**
+         * Sum of the cash-out amounts across this cashier's payment modes; zero when the list is
+         * absent.
+         */
+        public BigDecimal getPayModeCashOutTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_mode_cash_out != null) {
+                for (Pay_mode_cash_out mode : pay_mode_cash_out) {
+                    if (mode != null) {
+                        total = total.add(mode.getCashOutValue());
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<Pay_mode_sale> getPay_mode_sales() {
             return pay_mode_sales;
         }
@@ -119,11 +204,27 @@
         public String getUser_name() {
             return user_name;
         }
+
+        public BigDecimal getSalesAmountValue() {
+            return toAmount(total_sales_amount);
+        }
+
+        public BigDecimal getCashInValue() {
+            return toAmount(cash_in);
+        }
+
+        public BigDecimal getCashOutValue() {
+            return toAmount(cash_out);
+        }
+
+        public int getOrderCount() {
+            return toCount(total_order);
+        }
     }
 
     /**
      * One cash-out entry for a payment mode, carrying its id, amount and type, as listed in
-     * Cashier_wise_summary.
+     * Cashier_wise_summary. The amount is also readable as a number, zero when missing.
      */
     public class Pay_mode_cash_out {
 
@@ -135,6 +236,10 @@
             return cash_out;
         }
 
+        public BigDecimal getCashOutValue() {
+            return toAmount(cash_out);
+        }
+
         public String getId() {
             return id;
         }
@@ -143,4 +248,25 @@
             return type;
         }
     }
+
+    /**
+     * Reads a server amount such as "1200.50"; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a server count such as "7"; any fraction is dropped and unreadable text counts as zero.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
 }
